The load test pins numbers and components for only three iron pieces. For the other 45 piece items it checks nothing beyond their class. A piece with zero defense or durability would pass. So would a stack that names the wrong piece, or a right shoulder or boot that differs from its left twin. The creative tab test checks only which item sits at each position, not what the displayed stacks carry.

Extend the load tests so that these faults fail in every material. Pin the existing iron values exactly as they are.

Today the registry test walks every material and piece pair. For each pair it only asserts that the id resolves to a `PieceItem`. All concrete checks sit below that loop and touch iron alone: the torso, `SHOULDER_LEFT` and `BOOT_RIGHT`. The `GalsaViaComponents.PIECE` component is read from one stack only, the iron right boot. So if a registration bug gave a netherite helmet zero defense, the test would still pass. The same goes for a gold boot stack stamped with the wrong piece, or a `ModItems.getPiece` table pointing at a different item than the registry. None of that is caught.

The first fix belongs in the existing loop, because it already has the material, the piece and the resolved item in hand. For each pair I build a stack. I assert that its `PIECE` component equals the loop's piece, and that `getDefense()` and `getMaxDamage()` are both above zero. I also assert that `ModItems.getPiece(material, piece)` is the same object as the registry entry. The iron checks further down cast what `getPiece` returns, so any disagreement between the two lookups would quietly test the wrong item. The loop's comment gets one more sentence so it no longer claims that resolving to a `PieceItem` is all that is checked.

Positive rather than exact values is deliberate. Only the iron numbers are pinned, and their comments explain where they come from in vanilla. I don't want to invent figures for the other materials. Strictly positive still catches a missing or zeroed stat, and it does not loosen any current check. The exact iron asserts stay untouched.

The second gap is symmetry. The comments describe a torso and two shoulders adding up to a chestplate's durability, and two boots at 1.0 each making vanilla's 2. That design only holds if the left and right twins are identical. Nothing checks this now. If iron `SHOULDER_RIGHT` carried 0.5 defense instead of 0.8, every current assertion would still pass.

I add a separate test for it rather than folding it into the registry loop. Its failure message should say which pair diverged. I do not want to name enum constants beyond the three the file already uses. So I find pairs by name: any constant whose `name()` ends in `_LEFT` gets its twin by swapping that suffix for `_RIGHT`, through `ArmorPiece.valueOf`. For `SHOULDER_LEFT` this yields `SHOULDER_RIGHT`. If a left piece had no right twin, `valueOf` would throw and the test would fail, which is the right outcome for an unpaired limb. For every material, the pair's defense and stack durability must then be equal. With iron, `SHOULDER_LEFT` gives 0.8 and 30, so `SHOULDER_RIGHT` must give 0.8 and 30. On the boot side, `BOOT_RIGHT` is pinned at 1.0 and 98, and its left twin must match both.

One edge case is a renamed enum. If it ever stopped using the `_LEFT` suffix, the loop would find no pairs and pass vacuously. To guard against that, I count the pairs and require at least two. The file's own comments speak of two shoulders and two boots, so two is the floor it already implies.

The creative tab test currently asserts only that each displayed stack `is` the expected item. I keep that assertion and add two more per entry. The stack count must be 1. The stack's `PIECE` component must be the piece chosen by `i / 6`, so the tab cannot show a stack whose component disagrees with its position. Entry 7, for example, is the second piece in the second material. It must now also report that second piece through the component, not just be that item.

Finally, the header comment and the class Javadoc both describe what the file checks. The header says the pinned numbers are only the iron pieces'. It needs to mention the new invariants across all materials and the left-right symmetry, or it becomes misleading. No callers depend on this test class, and nothing outside the test changes. No new imports are needed: `ItemStack`, `ArmorPiece` and the component holder are already imported through the existing wildcards.

@@ -2,7 +2,9 @@
  * Checks what the registries hold once the test server has booted: one piece item for each
  * material and piece, the recipe serializers, the loot modifier codec, the data component and the
  * attachment type. It also checks the mod's creative tab, its place after the combat tab and its
- * ordering. The numbers pinned here are the iron pieces' defense and durability.
+ * ordering. The numbers pinned here are the iron pieces' defense and durability. Every other
+ * piece is held to positive defense and durability, to its own piece component, and to matching
+ * its left or right twin in every material.
  */
 package com.galsavia;
 
@@ -18,7 +20,7 @@
 
 import java.util.*;
 
-/** Jobs 1 and 2: the registries after boot, and the creative tab. */
+/** Jobs 1 and 2: the registries after boot, the pieces' stats across materials, and the creative tab. */
 class LoadTest {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("galsavia", path);
@@ -31,9 +33,15 @@
         for (PieceMaterial material : PieceMaterial.values()) {
             for (ArmorPiece piece : ArmorPiece.values()) {
                 // Item ids follow material name, underscore, piece name. Every pair must resolve
-                // to a PieceItem.
+                // to a PieceItem, be the item ModItems hands out for the pair, name its own piece
+                // on a fresh stack, and have defense and durability above zero.
                 Item item = BuiltInRegistries.ITEM.get(id(material.getName() + "_" + piece.getSerializedName()));
                 assertInstanceOf(PieceItem.class, item, material + " " + piece);
+                assertSame(item, ModItems.getPiece(material, piece), material + " " + piece);
+                ItemStack stack = new ItemStack(item);
+                assertEquals(piece, stack.get(GalsaViaComponents.PIECE), material + " " + piece);
+                assertTrue(((PieceItem) item).getDefense() > 0.0F, material + " " + piece);
+                assertTrue(stack.getMaxDamage() > 0, material + " " + piece);
             }
         }
         // Six materials times eight pieces is 48, so together with the loop above, the mod's
@@ -64,6 +72,31 @@
     }
 
     @Test
+    void leftAndRightPiecesMatchInEveryMaterial() {
+        TestGame.server();
+        int pairs = 0;
+        for (ArmorPiece left : ArmorPiece.values()) {
+            if (!left.name().endsWith("_LEFT")) {
+                continue;
+            }
+            // Each left piece must have a right twin of the same name; valueOf fails the test
+            // if it is missing.
+            String stem = left.name().substring(0, left.name().length() - "_LEFT".length());
+            ArmorPiece right = ArmorPiece.valueOf(stem + "_RIGHT");
+            pairs++;
+            for (PieceMaterial material : PieceMaterial.values()) {
+                PieceItem leftItem = (PieceItem) ModItems.getPiece(material, left);
+                PieceItem rightItem = (PieceItem) ModItems.getPiece(material, right);
+                assertEquals(leftItem.getDefense(), rightItem.getDefense(), material + " " + left + " vs " + right);
+                assertEquals(new ItemStack(leftItem).getMaxDamage(), new ItemStack(rightItem).getMaxDamage(), material + " " + left + " vs " + right);
+            }
+        }
+        // Shoulders and boots at least come in pairs, so a renamed enum cannot make this pass
+        // without checking anything.
+        assertTrue(pairs >= 2, "pairs " + pairs);
+    }
+
+    @Test
     void creativeTabFollowsCombatAndListsPiecesByPieceThenMaterial() {
         TestGame.server();
         List<CreativeModeTab> tabs = CreativeModeTabs.tabs();
@@ -80,7 +113,11 @@
             // piece in the second material, so pieces are grouped and materials cycle within each
             // group.
             ArmorPiece piece = ArmorPiece.values()[i / 6];
-            assertTrue(items.get(i).is(ModItems.getPiece(PieceMaterial.values()[i % 6], piece)), "entry " + i);
+            ItemStack stack = items.get(i);
+            assertTrue(stack.is(ModItems.getPiece(PieceMaterial.values()[i % 6], piece)), "entry " + i);
+            // The displayed stack is a single piece that names the same piece as its position.
+            assertEquals(1, stack.getCount(), "entry " + i);
+            assertEquals(piece, stack.get(GalsaViaComponents.PIECE), "entry " + i);
         }
     }
 }
